The principal entry of a security permission spells every memento key twice, once where the value is read and once where it is written, and four setters each carry their own copy of the read-only refusal. A typo in one spelling would compile and silently make a stored value unreadable, and a change to a refusal has to be repeated by hand. Each key and each shared rule should be stated once, so reads and writes cannot drift apart. Nothing may change for callers or stored data: same keys, same results, same exceptions in the same order, and the last-modified setters stay silent on read-only entries.

The class is a thin mapping between six values and six string keys in a memento. At present every one of those keys appears as a literal in a getter and again as a literal in the matching setter. The compiler sees two unrelated strings, so nothing ties the place where a value is written to the place where it is read back.

That matters more here than in an ordinary bean because a wrong key probably does not fail loudly. A memento asked for a property it does not hold most likely answers null, and null is also a legitimate answer from all of these getters when there is no memento. A misspelled principal name key would therefore look like an entry without a name, not like a programming mistake.

The two UUID setters depend on this pairing directly. setElementUUID and setPermissionUUID both decide whether they may write by calling the getter first. If the getter and the setter disagreed about the key, the getter would keep returning null and the write-once rule would stop holding. The security manager also tests getPermissionUUID for null before it calls setPermissionUUID, so that caller leans on the same agreement.

The second repetition is the refusal itself. setElementUUID, setPermissionUUID, setPrincipalName and setPrincipalType each wrap their whole body in a test of isReadOnly and end with an identical throw of EboApplicationException carrying ERR_ILLEGAL_WRITE_FOR_READONLY. The two UUID setters additionally share a throw with ERR_UUID_ALREADY_GENERATED. The statement that does the work sits in the middle of each method, and in setPrincipalName it sits two conditions deep.

I want three small pieces to carry this. One set of private constants holds the keys. One private method reads a value by key and answers null when the memento is absent. Two private checks throw the shared refusals. Each public method then reads as its own rule: check, then store, or simply read and cast.

I considered a single helper that builds the exception from a resource key, which would also absorb the ERR_NULL_NOTALLOWED case. That case occurs only once, in setPrincipalName, so there is no duplication to remove, and such a helper would force me to commit to a parameter type for the resource constants. Checks named after the rule they enforce avoid that and say more at the call site.

I also considered a common write method that checks read-only and then stores. It does not fit, because the class has two policies. Four setters throw on a read-only element, while setLastModified and setLastModifiedBy skip the write and return normally. Folding both into one method would need a flag, or would tempt someone to make the last two throw. So the last-modified setters keep their own isReadOnly test and only take their key from the shared constant.

The writes keep calling setProperty on getMemento directly, with the same argument types as today: a String for most values and a Timestamp for the update time. The reads keep using the inherited m_memento field and do not switch to getMemento. I do not know from here whether getMemento does anything besides returning the field, so routing reads through it could alter what a getter does on a bare element. Keeping the two paths separate avoids the question.

The order of checks has to survive the flattening. Take a read-only element that already has an IID. Today setElementUUID finds isReadOnly true, goes straight to the else branch and throws ERR_ILLEGAL_WRITE_FOR_READONLY without looking at the IID. With the new lines the writable check runs first and throws the same error before the IID is read. A writable element with an IID passes that check and then gets ERR_UUID_ALREADY_GENERATED, again as today.

For the permission link, suppose a writable entry receives setPermissionUUID("P1") and then setPermissionUUID("P2"). Under the present lines the first call stores P1 under SECURITYPERMISSIONS.PERMISSIONIID and the second throws ERR_UUID_ALREADY_GENERATED, so P1 stays. Under the new lines the getter and the setter use one constant with that same text, the first call stores P1 and the second fails in the shared check with the same key.

setPrincipalName needs the most care because its condition is inverted. Today it stores when the name is not null and its length is not zero. The new form throws when the name is null or its length is zero, which is the exact complement, and the null test still comes first so that length is never called on null. With an empty string a writable element throws ERR_NULL_NOTALLOWED in both versions, and a read-only one throws ERR_ILLEGAL_WRITE_FOR_READONLY in both. A name such as "alice" is stored in both. setPrincipalType goes on accepting null.

The class has a transient field, so instances are probably serialized somewhere, and I see no explicit serialVersionUID next to the fields. The additions are therefore all private: private static fields and private methods do not enter the default computed version, and string constants known at compile time need no static initializer. A stream written before the change should stay readable. The property texts themselves must also be copied exactly, since saved permissions presumably rely on them.

The helper names deserve a thought too. The superclass may well own a method with a general name such as a plain writable check, and a private method with the same signature as an inherited accessible one would not compile. Including the word entry in each name makes a clash unlikely and tells the reader that these concern this one principal entry. The checks obtain their resource manager through getResourceManager, as the present throws do, so an instance whose transient manager is null still reports its errors properly.

A test should pin the behaviour and not the structure. For each value it should write through the setter, read through the getter, and also look at the memento under the literal key, so that a changed constant is caught even though both sides would agree with each other. It should cover the four throwing setters on a read-only element, including an entry that already has its UUID, the second call of each UUID setter on a writable element, null and empty names, a null type, and the two last-modified setters leaving a read-only element untouched without throwing. Each getter on an element without a memento should return null.

@@ -34,6 +34,14 @@
 public class EboPrincipalInfo extends EboFrameworkElement 
 	implements EbiPrincipalInfo, EbiConstants {  
 
+    //memento property keys, each shared by the getter and the setter of one value
+    private static final String PROP_IID = "SECURITYPERMISSIONS.IID";
+    private static final String PROP_PERMISSIONIID = "SECURITYPERMISSIONS.PERMISSIONIID";
+    private static final String PROP_PRINCIPALNAME = "SECURITYPERMISSIONS.PRINCIPALNAME";
+    private static final String PROP_PRINCIPALTYPE = "SECURITYPERMISSIONS.PRINCIPALTYPE";
+    private static final String PROP_UPDATETIME = "SECURITYPERMISSIONS.UPDATETIME";
+    private static final String PROP_UPDATEUSER = "SECURITYPERMISSIONS.UPDATEUSER";
+
     //framework resource manager
     private transient EboRsrcBundleMgr m_rsrcMgr;
 	//resource manager bundle id
@@ -60,10 +68,7 @@
      * generation or when no memento is attached.
      */
     public String getElementUUID() {
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYPERMISSIONS.IID");
-        }
-        return null;
+        return (String) readEntryProperty(PROP_IID);
     }
 
     /**
@@ -72,29 +77,12 @@
      * gets ERR_UUID_ALREADY_GENERATED instead of a new value.
      */
     public void setElementUUID() {
-        //prepare to check the readonly property
-        if (!isReadOnly()) {            
-
-            //iid is not modifiable
-            if (getElementUUID() != null) {
-                throw new EboApplicationException(
-                        null, 
-                        getResourceManager(),
-                        m_bdlid, 
-                        EboSecurityExceptionRsrc.ERR_UUID_ALREADY_GENERATED);
-            }
-
-            //generate IID                      
-            getMemento().setProperty(
-                    "SECURITYPERMISSIONS.IID", 
-                    generateUUID());
-        } else {
-            throw new EboApplicationException(
-                    null,
-                    getResourceManager(), 
-                    m_bdlid,
-                    EboSecurityExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
-        }
+        checkEntryWritable();
+        //iid is not modifiable
+        checkEntryUuidUnset(getElementUUID());
+
+        //generate IID
+        getMemento().setProperty(PROP_IID, generateUUID());
     }
 
     /**
@@ -130,10 +118,7 @@
     }
 
     public String getPermissionUUID() {
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYPERMISSIONS.PERMISSIONIID");
-        }
-        return null;
+        return (String) readEntryProperty(PROP_PERMISSIONIID);
     }
 
     /**
@@ -141,101 +126,51 @@
      * order as setElementUUID, but the value comes from the caller rather than from generateUUID.
      */
     public void setPermissionUUID(String uuid) {
-        //prepare to check the readonly property
-        if (!isReadOnly()) {            
-
-            //permission iid is already set
-            if ( getPermissionUUID() != null) {
-                throw new EboApplicationException(
-                        null, 
-                        getResourceManager(),
-                        m_bdlid, 
-                        EboSecurityExceptionRsrc.ERR_UUID_ALREADY_GENERATED);
-            }
-
-            //set permission iid                      
-            getMemento().setProperty(
-                    "SECURITYPERMISSIONS.PERMISSIONIID", 
-                    uuid);          
-        } else {
+        checkEntryWritable();
+        //permission iid can be set only once
+        checkEntryUuidUnset(getPermissionUUID());
+
+        //set permission iid
+        getMemento().setProperty(PROP_PERMISSIONIID, uuid);
+    }
+
+    public String getPrincipalName() {
+        return (String) readEntryProperty(PROP_PRINCIPALNAME);
+    }
+
+    /**
+     * Rejects null and the empty string with ERR_NULL_NOTALLOWED; unlike the two IIDs, the name
+     * may be overwritten any number of times.
+     */
+    public void setPrincipalName(String name) {
+        checkEntryWritable();
+        //principal name is not null or empty
+        if (name == null || name.length() == 0) {
             throw new EboApplicationException(
                     null,
-                    getResourceManager(), 
+                    getResourceManager(),
                     m_bdlid,
-                    EboSecurityExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
-        }
-    }
-
-    public String getPrincipalName() {
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYPERMISSIONS.PRINCIPALNAME");
-        }
-        return null;
-    }
-
-    /**
-     * Rejects null and the empty string with ERR_NULL_NOTALLOWED; unlike the two IIDs, the name
-     * may be overwritten any number of times.
-     */
-    public void setPrincipalName(String name) {
-        //prepare to check the readonly property
-        if (!isReadOnly()) {            
-            //principal name is not null or empty
-            if (name != null && name.length() != 0) {
-                getMemento().setProperty(
-                        "SECURITYPERMISSIONS.PRINCIPALNAME",
-                        name);
-            } else {
-                throw new EboApplicationException(
-                        null, 
-                        getResourceManager(),
-                        m_bdlid, 
-                        EboSecurityExceptionRsrc.ERR_NULL_NOTALLOWED);              
-            }
-        } else {
-            throw new EboApplicationException(
-                    null,
-                    getResourceManager(), 
-                    m_bdlid,
-                    EboSecurityExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
-        }
+                    EboSecurityExceptionRsrc.ERR_NULL_NOTALLOWED);
+        }
+        getMemento().setProperty(PROP_PRINCIPALNAME, name);
     }
 
     public String getPrincipalType() {
         //allow backend to return null string to client
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYPERMISSIONS.PRINCIPALTYPE");
-        }
-        return null;
+        return (String) readEntryProperty(PROP_PRINCIPALTYPE);
     }
 
     /**
      * Accepts null, so the type can be cleared; only the read-only check applies.
      */
     public void setPrincipalType(String type) {
-        //prepare to check the readonly property
-        if (!isReadOnly()) {            
-            //allow framework to save null string to backend
-            getMemento().setProperty(
-                    "SECURITYPERMISSIONS.PRINCIPALTYPE", 
-                    type);
-        } else {
-            throw new EboApplicationException(
-                    null,
-                    getResourceManager(), 
-                    m_bdlid,
-                    EboSecurityExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
-        }       
-
+        checkEntryWritable();
+        //allow framework to save null string to backend
+        getMemento().setProperty(PROP_PRINCIPALTYPE, type);
     }
     
     public Timestamp getLastModified() {
-        if (super.m_memento != null) {
-            return (Timestamp) super.m_memento.getProperty(
-                    "SECURITYPERMISSIONS.UPDATETIME");
-        } else {
-            return null; 
-        }
+        return (Timestamp) readEntryProperty(PROP_UPDATETIME);
     }
 
     /**
@@ -247,17 +182,13 @@
             long time = new Date().getTime();
             Timestamp ts = new Timestamp(time);
             getMemento().setProperty(
-                    "SECURITYPERMISSIONS.UPDATETIME", 
+                    PROP_UPDATETIME,
                     ts);
         }
     }
 
     public String getLastModifiedBy() {
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYPERMISSIONS.UPDATEUSER");
-        } else {
-            return null; 
-        }
+        return (String) readEntryProperty(PROP_UPDATEUSER);
     }
 
     /**
@@ -266,7 +197,7 @@
     public void setLastModifiedBy(String userName) {
         if (!isReadOnly()) {
             getMemento().setProperty(
-                    "SECURITYPERMISSIONS.UPDATEUSER", 
+                    PROP_UPDATEUSER,
                     userName);
         }
     }    
@@ -308,5 +239,43 @@
         }
         return m_rsrcMgr;
     }
+
+    /**
+     * Reads one value of this entry from the inherited memento; returns null when it is absent.
+     */
+    private Object readEntryProperty(String key) {
+        if (super.m_memento != null) {
+            return super.m_memento.getProperty(key);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a write to a read-only entry. The last-modified setters do not use this check,
+     * because they skip the write silently instead.
+     */
+    private void checkEntryWritable() {
+        if (isReadOnly()) {
+            throw new EboApplicationException(
+                    null,
+                    getResourceManager(),
+                    m_bdlid,
+                    EboSecurityExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
+        }
+    }
+
+    /**
+     * Refuses to replace a UUID that already has a value; call it after checkEntryWritable so
+     * that the read-only error takes precedence.
+     */
+    private void checkEntryUuidUnset(String current) {
+        if (current != null) {
+            throw new EboApplicationException(
+                    null,
+                    getResourceManager(),
+                    m_bdlid,
+                    EboSecurityExceptionRsrc.ERR_UUID_ALREADY_GENERATED);
+        }
+    }
         
 }
